Stopping the heartbeat service does not promptly stop everything it started. The once-a-second check is cancelled, but the background thread that ran it can stay around for an indefinite time after the service is destroyed, and each stop and start of the service can leave another idle one behind. Destroying the service should end that thread as well, straight away, or as soon as a check already in progress has finished. While the service is alive nothing should change: the first check still runs immediately and then one follows every second.

In onCreate the service builds an ActiveCheckTask, keeps it in heartbeatTask, and schedules it on a Timer created in the same expression. The task is remembered but the Timer is not. When onDestroy runs, the only thing it can reach is the task, so it cancels that and clears the field. Nothing in the class can tell the Timer itself to stop, and the Timer is what owns the background thread.

Cancelling a TimerTask only marks it as cancelled. The task stays in the timer's queue until its next due time, when the thread wakes, sees the mark and discards it. The thread then has an empty queue and waits. The Timer documentation says that the thread terminates once the last live reference to the Timer is gone and the outstanding tasks are complete, but also that this can take arbitrarily long. In practice it depends on garbage collection. So this is not a leak that lasts forever in every case, but the service gives up control of when its own thread ends.

That matters because the service is stopped deliberately: GestureLockManager calls stopService for it and also builds intents to it, so a process can probably go through several service lifetimes. Each one creates a new Timer and with it a new thread. Until its next due time, the discarded task also sits in the old queue, and it was constructed with the service as its argument, so it probably keeps the destroyed service reachable for up to about a second more.

The remedy is to treat the Timer as something the service instance owns. I keep it in a field, heartbeatTimer, next to heartbeatTask, and cancel it on destruction. Timer.cancel empties the queue and wakes the thread, which then exits without waiting for a collection. Holding the reference without cancelling would be worse than today, since a reachable Timer never ends by itself, so the two steps belong together. I put creation and scheduling in startHeartbeat and both cancellations in stopHeartbeat, so that the pairing is easy to check by reading.

I considered one shared static Timer, which would avoid making a thread per lifetime, but it would keep a thread alive while no service exists, which is the very thing I want to avoid. A daemon Timer would not help either: that flag only affects whether a thread holds up virtual machine exit, not when it ends. A scheduled executor would offer an explicit shutdown, but it treats an exception thrown by a check differently, and Timer already has the cancel method I need.

Take a service created at 0 ms and destroyed at 3400 ms, with quick checks. Checks start at roughly 0, 1000, 2000 and 3000 in both versions. Under the present lines the thread sleeps on until about 4000, drops the cancelled task and then idles for an unknown time. Under the new lines the queue is cleared at 3400 and the thread exits right then. If instead the check begun at 3000 takes 600 ms, destruction at 3400 lets it finish at about 3600 either way, because neither cancel interrupts running code; the new version then lets the thread exit at that point.

I keep the call to heartbeatTask.cancel even though cancelling the timer already prevents further runs. ActiveCheckTask may do something of its own when cancelled, which still has to be checked, and keeping the call means it sees the same signal as before. A cancelled Timer refuses new tasks, so it must not be reused; creating a fresh one in startHeartbeat takes care of that. The class comment says that onDestroy cancels the task, so it needs to mention the timer and its thread too.

A test should create the service, wait for at least one check, destroy it, and assert that the timer thread dies within a short limit without forcing a garbage collection. Repeating create and destroy several times should leave the thread count where it began. A further case should confirm that the first check still comes without delay and that the following ones keep the interval of HEARTBEAT_INTERVAL_MS, 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * A started service that, while it lives, runs ActiveCheckTask every second on a Timer. It also
  * flags the gesture lock as pending validation whenever the screen turns off. onCreate starts the
- * timer and registers the screen-off receiver, and onDestroy cancels the task and unregisters the
- * receiver, so the two must stay paired. Binding is not supported.
+ * timer and registers the screen-off receiver, and onDestroy cancels the timer together with its
+ * task, which ends the timer's thread, and unregisters the receiver, so the two must stay paired.
+ * Each service instance has a timer of its own. Binding is not supported.
  */
 package com.solvetec.froadsqbk.base.libs.modules.gesturelock;
 
@@ -21,6 +22,8 @@
 public class HeartbeatService extends Service {
     private final static long HEARTBEAT_INTERVAL_MS = 1000;
     private ActiveCheckTask heartbeatTask;
+    // Owned by this service instance: its thread must not outlive the service.
+    private Timer heartbeatTimer;
 
     private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
 
@@ -47,9 +50,7 @@
     public void onCreate() {
         super.onCreate();
         SQLog.d("HeartbeatService", "Start heart beat service");
-        heartbeatTask = new ActiveCheckTask(this);
-        // Delay 0 runs the first check right away, then one every HEARTBEAT_INTERVAL_MS.
-        new Timer().schedule(heartbeatTask, 0, HEARTBEAT_INTERVAL_MS);
+        startHeartbeat();
 
         IntentFilter screenChange = new IntentFilter();
         screenChange.addAction(Intent.ACTION_SCREEN_OFF);
@@ -62,12 +63,35 @@
     @Override
     public void onDestroy() {
         SQLog.d("HeartbeatService", "Destroy heart beat service");
-        heartbeatTask.cancel();
-        heartbeatTask = null;
+        stopHeartbeat();
 
         // Must match the registration in onCreate, or the receiver would outlive the service.
         unregisterReceiver(screenOffReceiver);
         screenOffReceiver = null;
         super.onDestroy();
     }
+
+    /**
+     * Creates the timer for this service instance and schedules the check on it.
+     */
+    private void startHeartbeat() {
+        heartbeatTask = new ActiveCheckTask(this);
+        heartbeatTimer = new Timer();
+        // Delay 0 runs the first check right away, then one every HEARTBEAT_INTERVAL_MS.
+        heartbeatTimer.schedule(heartbeatTask, 0, HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the heartbeat for good. A check that is already running may finish, but no further
+     * one starts, and the timer's thread then exits.
+     */
+    private void stopHeartbeat() {
+        heartbeatTask.cancel();
+        heartbeatTask = null;
+
+        // Cancelling the task alone would leave the timer's thread waiting for work that never
+        // comes, until the Timer happens to be garbage collected.
+        heartbeatTimer.cancel();
+        heartbeatTimer = null;
+    }
 }
